The moisture count and the neighbour-block check each spell out the same four side neighbours by hand, one line per direction. The two lists can drift apart, for example if one gains a direction or changes order and the other does not. Both should come from one shared definition of "side neighbour". Results and the order in which the world is read must not change.

Two private helpers near the end of the block class each visit the four horizontal neighbours. They do it in the same order: pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(). getMoistureByAdjacentWater has four copies of "if world.method_22351 at this neighbour, increment waterAmount". isAdjacentToBlock has four copies of "if the block at this neighbour equals the given block, return true", then a final return false. The comments above both promise the same thing: only side neighbours count, and above and below are ignored. Nothing in the code ties the two lists together, though. The MOISTURE property is declared 0 to 4 because exactly four positions are counted. If one list gained a fifth position and the other did not, sprouting and funging could see a different neighbourhood than moisture does, with no warning.

I want one small private static helper that builds the four side positions in the existing order. Both methods then loop over it. I looked at two alternatives. One is a single generic "count matching neighbours" method that takes a predicate. That would also have to preserve isAdjacentToBlock's early return, and it adds a functional-interface import the file does not use. The other is iterating a horizontal direction set from the game library. But the direction-to-position call is not used anywhere in this file, and I want to stick to the calls already in use. An array of the four positions built from the same four calls is the smallest shared definition, and it keeps each method's logic readable as it is.

Behaviour has to stay identical. getMoistureByAdjacentWater still tests every neighbour and still returns a count from 0 to 4, so checkAndSetMoisture, emptyComposter and method_9567 get the same numbers. Take a composter with water to the north and east: the old code increments on the first and third checks and returns 2, and the loop does the same, in the same order. isAdjacentToBlock must still stop at the first match. Take class_2246.field_10402 only on the west side: the old code reads north, south and east, then returns true on the fourth read. The loop reads the same positions in the same sequence and returns true inside the loop at the same point. When nothing matches, both versions read all four and return false. The order of world.method_8320 calls matters little, but keeping it means no observable difference at all.

Nothing outside these two methods needs to change. method_9514 still calls isAdjacentToBlock with the same arguments. The existing comments stay accurate and move into place above the loops. The helper's own comment states the fixed order and that vertical neighbours are excluded, so the promise is written down once. The cost is one four-element array per call. That is negligible on neighbour updates and random ticks.

A test should pin down the neighbourhood. A composter with water on all four sides gets moisture 4. Water only above or below gives 0. A grass or mycelium block placed on each side in turn makes the adjacency check true, and placing it above or below does not.

@@ -555,24 +555,28 @@
         return item;
     }
 
+    private static class_2338[] getSideNeighbours(class_2338 pos) {
+        // The four horizontal neighbours in a fixed order: method_10095, method_10072,
+        // method_10078 and method_10067; the blocks above and below are never included.
+        return new class_2338[]{pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()};
+    }
+
     private static int getMoistureByAdjacentWater(class_1936 world, class_2338 pos) {
         int waterAmount = 0;
         // Checks only the four side neighbours, so the result runs from 0 to 4 and matches the
         // MOISTURE range; water above or below is ignored.
-        if (world.method_22351(pos.method_10095())) waterAmount++;
-        if (world.method_22351(pos.method_10072())) waterAmount++;
-        if (world.method_22351(pos.method_10078())) waterAmount++;
-        if (world.method_22351(pos.method_10067())) waterAmount++;
+        for (class_2338 neighbour : getSideNeighbours(pos)) {
+            if (world.method_22351(neighbour)) waterAmount++;
+        }
         return waterAmount;
     }
 
     private static boolean isAdjacentToBlock(class_1936 world, class_2338 pos, class_2248 block) {
         // Returns true at the first side neighbour whose block equals the given block; the blocks
         // above and below are not checked.
-        if (world.method_8320(pos.method_10095()).method_26204().equals(block)) return true;
-        if (world.method_8320(pos.method_10072()).method_26204().equals(block)) return true;
-        if (world.method_8320(pos.method_10078()).method_26204().equals(block)) return true;
-        if (world.method_8320(pos.method_10067()).method_26204().equals(block)) return true;
+        for (class_2338 neighbour : getSideNeighbours(pos)) {
+            if (world.method_8320(neighbour).method_26204().equals(block)) return true;
+        }
         return false;
     }
 
